The consultation screen stacks duplicate step rows. Each time the view model reports new single-service or annual steps, the screen adds another full set of rows below the old ones. It should instead show only the latest steps. A refreshed step list would then replace what was drawn before, and any other content in those two sections stays untouched.

Today `addServiceSteps` inflates one row per entry in `viewModel.singleSteps` and appends it to `layoutBottom`. It never takes anything away, and the comment above the loop says so. The `update_year_step` case does the same for `viewModel.yearSteps` into `layoutFooter`. So the rows on screen pile up. Take a single-step list of three entries and two `update_single_step` events. Today that leaves six rows. The divider is hidden on the first and the fourth, so the fourth row looks like the start of a new section in the middle of the list. With the new behaviour the same two events leave three rows. If the second event brings a list of two, today there are five rows; afterwards there are two.

The obvious shortcut is `removeAllViews()` on both containers before filling them. I don't trust it, because `layoutBottom` and `layoutFooter` are named like regions of a larger layout. They probably also hold static children such as headings or the buttons. Clearing them would wipe those out. Instead I remember where this file's rows begin in each container and how many it put there. Before adding a new set, I remove exactly that range with `removeViews(start, count)`. Then I record the new start (the current child count) and the new size. Plain `int` fields are enough for this. A list of the inflated views would also work, but it needs new collection imports and adds nothing over the index range.

This relies on the step rows being the last children of their container between updates. The rows are appended with `addView`, so they land at the end. Nothing in this file adds anything else to those containers afterwards. The popup's content is inflated against `layoutBottom` with attachToRoot false, so it never becomes a child. The layout file probably has no code of its own that appends views there, but that still has to be checked. The start field begins at -1, which means nothing has been added yet, so the first event skips the removal. An empty step list records a count of zero. `removeViews(start, 0)` is harmless on the next round, and a later non-empty list still lands at the right position.

The first-row divider rule stays as it is: row zero of each freshly built set gets `View.INVISIBLE`. Because old rows are gone before the new set is built, there is again only one invisible divider per section. The two comments that describe the appending behaviour become false, so both get rewritten. Nothing changes for the buttons or the tip popup. Every event still reaches `super.updateView`.

A test should send `update_single_step` twice with a three-entry list and check that `layoutBottom` grew by three children, not six. It should then shrink the list to two, send the event again, and check the container now holds its original children plus two. The same checks apply to `update_year_step` and `layoutFooter`. Children that were in the layouts before any event should still be present at their original positions.

@@ -56,12 +56,24 @@
         }
     }
 
+    // Position and number of the step rows added by the last update in each container, so that a
+    // repeated event can replace exactly those rows and leave the other children alone.
+    private int singleStepStart = -1;
+    private int singleStepCount;
+    private int yearStepStart = -1;
+    private int yearStepCount;
+
     /**
      * 添加服务步骤view
      */
     private void addServiceSteps() {
-        // Rows are appended without clearing layoutBottom first, so each update_single_step event
-        // adds a full set on top of any rows already there.
+        // Rows from an earlier update_single_step event are removed first, so the section always
+        // shows the current list only; other children of layoutBottom are not touched.
+        if (singleStepStart >= 0) {
+            mBinding.layoutBottom.removeViews(singleStepStart, singleStepCount);
+        }
+        singleStepStart = mBinding.layoutBottom.getChildCount();
+        singleStepCount = viewModel.singleSteps.size();
         for (int i = 0; i < viewModel.singleSteps.size(); i++) {
             PolicyStep step = viewModel.singleSteps.get(i);
             // attachToRoot is false, so layoutBottom only supplies layout params here and the row
@@ -117,7 +129,12 @@
                     break;
                 case "update_year_step":
                     // Annual steps go into layoutFooter under the same first-row divider rule, and
-                    // like the single steps, repeated events append rows rather than replace them.
+                    // like the single steps, a repeated event replaces the rows it added before.
+                    if (yearStepStart >= 0) {
+                        mBinding.layoutFooter.removeViews(yearStepStart, yearStepCount);
+                    }
+                    yearStepStart = mBinding.layoutFooter.getChildCount();
+                    yearStepCount = viewModel.yearSteps.size();
                     for (int i = 0; i < viewModel.yearSteps.size(); i++) {
                         PolicyStep step = viewModel.yearSteps.get(i);
                         ItemYearServiceCounselingBinding stepBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
